The batch SKU dialog always opens blank, so the screen that shows it cannot offer the value the goods already have, and the user retypes it even for a small correction. Flipping the limitless switch on and back off also loses whatever was typed.

Let a caller open the dialog on a given value. A number should appear in the field ready to edit, and 999999 should open with the switch on. Turning the switch off should bring back the number that was there before it went on. Callers that give no value should still get a blank dialog.

The class already has a `sku` field, but it is only declared beside the listener setter and has no setter of its own. A caller can hand over a listener and nothing else, so there is no supported way to say which number the dialog should start from.

The second half of the need is in the switch listener. `toggleToOn` empties the field and disables it, and `toggleToOff` enables it again without putting anything back. Today a user who types 120, flips the switch on and then off finds an empty field, and confirming at that point passes an empty string on. That is irritating already, and it would be worse with a starting value, because one stray tap would wipe out the number the caller supplied.

Both halves come down to the same piece of state: the number that belongs in the field while the switch is off. I make `sku` hold exactly that. A new `setSku` fills it from outside, `toggleToOn` stores the typed text in it before clearing, and `toggleToOff` writes it back. The alternative of leaving the text in the disabled field would need less code, but the existing comment says the field is emptied so that no old value stays next to the fixed one, and I want to keep that.

The starting value has to understand the fixed one as well. Confirming with the switch on yields "999999", so a caller that passes back what it once received will sometimes pass that string. Showing it as a typed number would be misleading, so it opens the dialog with the switch on and the field empty and disabled. The literal is now needed in two places, for sending and for recognising, so it becomes a constant, `LIMITLESS_SKU`, with the same text.

A constructor overload taking the value was the other obvious shape. I prefer a setter because the listener is supplied that way already, and because the views only exist once `onCreate` has run. `setSku` therefore just stores the value when `editText` is still null, and `onCreate` applies it after the switch listener is in place. If the views already exist, the setter applies the value at once, so the order of calls does not matter.

Moving between the two modes now happens from the listener and from the starting value, so I put it in one helper, `setLimitless`. It keeps committing the state through `toggleSwitch`, as the listener does now. Since the listener callbacks themselves call `toggleSwitch`, that call presumably does not fire them again, so using it while the dialog is being set up should not loop. What still has to be checked on a device is that the switch draws correctly when it is turned on before its first layout.

The helper relies on whether the field is enabled to decide what to save and restore. An enabled field holds real text; a disabled one is empty because the switch is on. If `toggleToOn` arrives a second time while the field is disabled, saving again would replace the kept number with an empty string, so it saves only from an enabled field. Likewise `toggleToOff` restores only into a disabled field, so a redundant call cannot overwrite something the user has since typed.

Two inputs show the difference. With 120 typed and the switch flipped on and off, the present lines leave an empty field and confirm gives ""; the new lines store "120", clear the field, then put "120" back with the cursor at the end, and confirm gives "120". With `setSku("999999")`, the field is first set to an empty string while enabled, then `setLimitless(true)` stores that empty string and disables the field. Confirm gives "999999", and turning the switch off leaves an empty, editable field instead of showing 999999 as though someone had typed it.

Callers that never use the setter leave `sku` null, and `onCreate` then skips the starting value altogether, so the field and the switch open exactly as the layout defines them. The goods home fragment builds the dialog with just a context and sets a listener, so that code compiles as it is. The one thing it can notice is the intended one: after a round trip of the switch, the earlier number comes back rather than an empty string. A null passed to `setSku` is treated as an empty value and surrounding spaces are trimmed, which matches the trimming that confirm already applies.

Tests should pin down a plain number, "999999", null and no call at all as starting states, checking the text, the enabled flag and the confirmed value each time. They should also cover typing, switching on and then off, a repeated `toggleToOn` keeping the stored number, and `setSku` called once the dialog is on screen, including going from the limitless state back to a number.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects one SKU value to apply to several goods at once. A switch chooses between
  * the typed value and a fixed one, and while the switch is on the field is cleared and disabled.
+ * Turning the switch off brings the earlier number back. A caller may give a starting value; the
+ * fixed one opens the dialog with the switch on.
  * Confirming hands the dialog and the chosen string to the positive-click listener, then
  * dismisses. The close icon and cancel button only dismiss.
  */
@@ -18,6 +20,9 @@
 import cn.talrator.utils.view.SwitchView;
 
 public class DialogPiLiangSku extends Dialog {
+    // Sent when the switch is on, and recognised as "switch on" when given as starting value.
+    private static final String LIMITLESS_SKU = "999999";
+
     Context context;
     EditText editText;
     ImageView import_password2_shan;
@@ -28,7 +33,21 @@
         this.context = context;
     }
 
+    // The number that belongs in the field while the switch is off; null until one is known.
     String sku;
+
+    /**
+     * Sets the value the dialog starts from. It may be called before or after the dialog is
+     * shown; null counts as empty.
+     */
+    public void setSku(String sku) {
+        this.sku = sku == null ? "" : sku.trim();
+        // The views exist only after onCreate, which applies the value itself.
+        if(editText!=null){
+            showSku();
+        }
+    }
+
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
@@ -59,10 +78,10 @@
             @Override
             public void onClick(View v) {
                 String value;
-                // When the switch is on, the fixed "999999" is sent and the typed text
+                // When the switch is on, the fixed value is sent and the typed text
                 // is ignored.
                 if(switchView.getState()==SwitchView.STATE_SWITCH_ON){
-                    value ="999999";
+                    value = LIMITLESS_SKU;
                 }else{
                     // The trimmed text may be empty and is passed on as is.
                     value = editText.getText().toString().trim();
@@ -78,20 +97,44 @@
         switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // The listener itself commits the switch state; the field is emptied so no old
-                // value stays next to the fixed one.
-                switchView.toggleSwitch(true);
-                editText.setText("");
-                editText.setEnabled(false);
+                setLimitless(true);
             }
 
             @Override
             public void toggleToOff() {
-                switchView.toggleSwitch(false);
-                // Turning off re-enables the field but leaves it empty, since toggleToOn cleared
-                // it.
-                editText.setEnabled(true);
+                setLimitless(false);
             }
         });
+        if(sku!=null){
+            showSku();
+        }
+    }
+
+    // Puts the starting value on screen, as text or as the switch.
+    private void showSku() {
+        boolean limitless = LIMITLESS_SKU.equals(sku);
+        // The field is enabled first so that setLimitless keeps this text as the number.
+        editText.setEnabled(true);
+        editText.setText(limitless ? "" : sku);
+        editText.setSelection(editText.length());
+        setLimitless(limitless);
+    }
+
+    private void setLimitless(boolean limitless) {
+        // The switch does not commit its state by itself.
+        switchView.toggleSwitch(limitless);
+        if(limitless){
+            // A disabled field is already cleared and has no number to keep.
+            if(editText.isEnabled()){
+                sku = editText.getText().toString().trim();
+            }
+            // The field is emptied so no old value stays next to the fixed one.
+            editText.setText("");
+            editText.setEnabled(false);
+        }else if(!editText.isEnabled()){
+            editText.setEnabled(true);
+            editText.setText(sku);
+            editText.setSelection(editText.length());
+        }
     }
 }
